Most request builders for the account service can only produce canned sample requests. The account opening, card binding, card unbinding and charge builders ignore the caller and always put in the same phone number, identity number, customer id, password and amount. The card info query always asks for the first page of ten records. Real screens therefore cannot build a request for the customer in front of them. Each of these builders should accept the customer's own values, and the page for the card query. Existing calls must keep producing exactly what they produce today.

Every builder in DataUtils starts from initTextParams, which supplies req_dt, req_tm and a fresh req_seq. Each one then adds its own keys. Two builders already take their data from the caller: channelVerificationJinting and getTradeDetail. The others do not. virtualAdd fills phone_no, password, name, pid_cd, channel_detail and bank_card_no with literals, and its own doc comment says the map never reflects caller input. bindCard and unbindCard hard-code card_id and cust_id. consume hard-codes cust_id, password and amount. cardInfoQueryWithExtCustId takes cust_id and phone_no but pins page_no to "1" and page_size to "10", with a comment saying it always asks for the first page of ten.

The cause is simple. These methods were written as samples and never grew parameters. The constants that really are fixed for this integration are PRDTNO, OPENBRH and MER_ID, plus the operation code opr_id "open". Those should stay fixed. Only the values that describe a customer or a query need to come from outside.

I could change the existing signatures to take parameters. That would break every current caller of the no-argument builders. One call site I know of is AccountDetailActivity, which calls cardInfoQueryWithExtCustId(cardNumber, mobile) with two arguments and expects the first page of ten. So I keep every existing signature and give each builder an overload that takes the varying values. The existing method becomes a one-line delegation that passes today's sample values into that overload. The map-filling code then lives in one place per request type, and the no-argument forms still produce byte-for-byte the same keys and values.

I also considered collecting the customer fields in a small value class and passing that in. Nothing else in the file works that way. getTradeDetail and channelVerificationJinting take plain strings and ints, so plain parameters match the file's style. I name them in the snake_case that getTradeDetail and cardInfoQueryWithExtCustId already use (cust_id, phone_no, page_no), which also mirrors the map keys.

For virtualAdd, the overload takes phone_no, password, name, pid_cd, channel_detail and bank_card_no. prdt_no, open_brh and opr_id stay as they are. The no-argument version passes the six literals it uses today. Its doc comment still holds, but I add that it delegates.

bindCard and unbindCard each get an overload taking card_id and cust_id. open_brh and opr_id "open" stay fixed in both. The unbind request keeps opr_id "open" because that is what it sends now. Changing the operation code is a protocol question I should not settle here. The comment on unbindCard claims both methods fill the same keys with the same values. That is now only true of the no-argument forms, so I reword it: the two fill the same keys, opr_id is "open" in both, and only the call site tells them apart.

consume gets an overload taking cust_id, password and amount. The amount is a String, like every other value in the map, and goes in as given, so the caller decides its format. The current body puts open_brh twice with the same value. The rewritten body puts it once. A HashMap keeps one entry per key, so the map's contents do not change. The doc comment on consume is about the fixed charge, so I extend it to mention delegation and document the overload separately.

cardInfoQueryWithExtCustId gets a four-argument overload with int page_no and page_size. They are turned into strings by appending an empty string, exactly as getTradeDetail does. The two-argument form calls it with 1 and 10, and the "first page of ten" comment moves there, where it stays true. Appending to 1 and 10 gives "1" and "10", the same strings the literals produce now. So AccountDetailActivity gets exactly what it gets today.

The header comment of the file says several methods use fixed sample values. That becomes misleading once the overloads exist, so I reword it. The argument-free builders use sample values, and their overloads take those values from the caller.

Now edge cases. I add no null checks. getTradeDetail already puts a null date or customer id into the map as given, and a HashMap accepts null values. The new overloads behave the same way, consistent with the file. Empty strings also pass through unchanged. Negative or zero page numbers are not validated either. getTradeDetail does not validate them, and the server is the authority on what page ranges mean.

A worked example for consume. Today consume() yields cust_id "13800000002", password "123456", amount "100", mer_id from MER_ID, prdt_no "4821" and open_brh "0229000003", plus the three request fields. After the change, consume() yields exactly that map. consume("0000000005", "654321", "250") yields cust_id "0000000005", password "654321" and amount "250", with the same prdt_no, open_brh and mer_id.

A second example for the card query. Today cardInfoQueryWithExtCustId(cust, phone) always has page_no "1" and page_size "10". After the change, the same call still has those, while cardInfoQueryWithExtCustId(cust, phone, 2, 20) has page_no "2" and page_size "20". cust_id, phone_no, prdt_no and open_brh are unaffected.

Each overload calls initTextParams itself, so every map still carries its own req_seq. A no-argument builder still triggers exactly one sequence number, because it delegates rather than building a map twice. The return types stay Map<String, String>. Nothing at a call site changes except that the new overloads become available.

Tests should pin down three things. First, each no-argument builder returns exactly the keys and values it does now, with the request fields varying and the rest fixed. Second, each overload puts the caller's values under the expected keys and leaves prdt_no, open_brh, opr_id and mer_id untouched. Third, the two-argument card query still gives page_no "1" and page_size "10". A test should also check that consume's map has one open_brh entry with OPENBRH, and that two calls to any builder give different req_seq values.

@@ -1,8 +1,9 @@
 /*
  * Builds string maps of request parameters. initTextParams supplies the request date, the time and
  * a ten-character sequence number from BillNoGenerater. Every other method starts from that map
- * and adds its own keys, using the fixed product number and issuing bank constants and, in several
- * methods, fixed sample values.
+ * and adds its own keys, using the fixed product number and issuing bank constants. The builders
+ * without arguments fill the customer fields with fixed sample values; their overloads take those
+ * fields from the caller instead.
  */
 package cn.mm.ecommerce.tools;
 
@@ -40,42 +41,58 @@
 
     /**
      * Apart from the three request fields, every value is fixed, so this map never reflects caller
-     * input.
+     * input. It delegates to the overload below with those sample values.
      */
     public static Map<String, String> virtualAdd() {
+        return virtualAdd("13800000001", "123456", "测试用户1", "110101199001011234", "01|02|03", "123456");
+    }
+
+    /**
+     * Builds an account opening request for the given customer. The product number, issuing bank
+     * and the open operation stay fixed; every other value goes into the map as given.
+     */
+    public static Map<String, String> virtualAdd(String phone_no, String password, String name, String pid_cd, String channel_detail, String bank_card_no) {
         Map<String, String> compute = initTextParams();
         compute.put("prdt_no", PRDTNO);
         compute.put("open_brh", OPENBRH);
-        compute.put("phone_no", "13800000001");
-        compute.put("password", "123456");
-        compute.put("name", "测试用户1");
-        compute.put("pid_cd", "110101199001011234");
+        compute.put("phone_no", phone_no);
+        compute.put("password", password);
+        compute.put("name", name);
+        compute.put("pid_cd", pid_cd);
         compute.put("opr_id", "open");
-        compute.put("channel_detail", "01|02|03");
-        compute.put("bank_card_no", "123456");
+        compute.put("channel_detail", channel_detail);
+        compute.put("bank_card_no", bank_card_no);
 
         return compute;
     }
 
     public static Map<String, String> bindCard() {
+        return bindCard("110101199001011234", "0000000002");
+    }
+
+    public static Map<String, String> bindCard(String card_id, String cust_id) {
         Map<String, String> compute = initTextParams();
-        compute.put("card_id", "110101199001011234");
+        compute.put("card_id", card_id);
         compute.put("open_brh", OPENBRH);
-        compute.put("cust_id", "0000000002");
+        compute.put("cust_id", cust_id);
         compute.put("opr_id", "open");
 
         return compute;
     }
 
     /**
-     * Fills the same keys with the same values as bindCard, so only the call site tells the two
-     * apart.
+     * Fills the same keys as bindCard, with opr_id set to open in both, so only the call site tells
+     * the two apart. Without arguments it uses the same sample values as bindCard.
      */
     public static Map<String, String> unbindCard() {
+        return unbindCard("110101199001011234", "0000000002");
+    }
+
+    public static Map<String, String> unbindCard(String card_id, String cust_id) {
         Map<String, String> compute = initTextParams();
-        compute.put("card_id", "110101199001011234");
+        compute.put("card_id", card_id);
         compute.put("open_brh", OPENBRH);
-        compute.put("cust_id", "0000000002");
+        compute.put("cust_id", cust_id);
         compute.put("opr_id", "open");
 
         return compute;
@@ -97,17 +114,24 @@
 
     /**
      * Builds a charge with a fixed amount of 100 for a fixed customer, with the merchant id from
-     * MER_ID.
+     * MER_ID. It delegates to the overload below with those sample values.
      */
     public static Map<String, String> consume() {
+        return consume("13800000002", "123456", "100");
+    }
+
+    /**
+     * Builds a charge of the given amount for the given customer and password, with the merchant
+     * id from MER_ID. The amount goes into the map as given.
+     */
+    public static Map<String, String> consume(String cust_id, String password, String amount) {
         Map<String, String> compute = initTextParams();
-        compute.put("cust_id", "13800000002");
+        compute.put("cust_id", cust_id);
         compute.put("prdt_no", PRDTNO);
         compute.put("open_brh", OPENBRH);
-        compute.put("password", "123456");
-        compute.put("open_brh", OPENBRH);
+        compute.put("password", password);
         compute.put("mer_id", MER_ID);
-        compute.put("amount", "100");
+        compute.put("amount", amount);
         return compute;
     }
 
@@ -127,14 +151,18 @@
 
 
     public static Map<String, String> cardInfoQueryWithExtCustId(String cust_id, String phone_no) {
+        // Always asks for the first page of ten records.
+        return cardInfoQueryWithExtCustId(cust_id, phone_no, 1, 10);
+    }
+
+    public static Map<String, String> cardInfoQueryWithExtCustId(String cust_id, String phone_no, int page_no, int page_size) {
         Map<String, String> compute = initTextParams();
         compute.put("cust_id", cust_id);
         compute.put("prdt_no", PRDTNO);
         compute.put("open_brh", OPENBRH);
         compute.put("phone_no", phone_no);
-        compute.put("page_no", "1");
-        // Always asks for the first page of ten records.
-        compute.put("page_size", "10");
+        compute.put("page_no", page_no + "");
+        compute.put("page_size", page_size + "");
         return compute;
     }
 
